If the main task or any other init task never returns, the app hears nothing: neither onSuccess nor onError is called, and a splash screen waiting on either stays up for good. Callers should be able to set an optional overall time limit before start. When it runs out, onError should receive a TimeoutException saying whether the main task or how many other tasks are unfinished. Tasks still waiting for the main task must be skipped, and onSuccess must not follow. Running tasks need not be interrupted. Negative limits or a missing unit should be refused. Without a limit, everything behaves as today.

The outcome of a run hangs on one thread, the watcher. It calls tasksLatch.await() with no bound and only afterwards looks at failed and calls onSuccess. That is sound as long as every task ends, because the latch is counted down in a finally block and so covers normal returns, skips and exceptions alike. It does nothing for a task that neither returns nor throws, for example one blocked on a network read or a lock.

In that case no callback fires. onError is driven only by exceptions, and a stuck task throws none. onSuccess needs the latch at zero, and a stuck task holds it above zero. The comment beside the latch says the watcher always wakes, which is true only if every task ends. From the caller's side a hang looks the same as slow progress, and nothing ever settles the question.

A stuck main task is worse. The other tasks sit in mainLatch.await(), and the main latch opens only in the finally block of the main task. So each of those tasks keeps a pool thread parked for as long as the main task is stuck, and the watcher is parked as well.

The watcher is the right place for a limit, because it already decides the outcome of the whole run. CountDownLatch has a timed await that returns false when the time passes before the count reaches zero, so the wait itself needs no timer and no extra thread. It also keeps the decision in one place: the watcher either goes on to the success check or reports the timeout and returns. Since nothing else calls onSuccess, a task that ends late cannot produce a success after the timeout has been reported.

The alternative that suggests itself is to interrupt the pool with shutdownNow when the time is up. I decide against it. Interrupting the tasks parked on mainLatch makes await throw InterruptedException, which their catch block for Exception turns into one extra onError call per waiting task. Interrupting a task in the middle of its work could also leave it half initialised, and a task that ignores interrupts would remain stuck anyway. A limit per task is another option, but what the caller wants to know is when to stop waiting altogether, and one limit for the run answers that.

What I can do cleanly is release the tasks that have not begun. The watcher sets failed and then counts down the main latch. The order matters: each waiting task wakes, reads failed as true, and returns through its finally block without running. That is the route already used when the main task throws, so the task code needs no new branch. If the main task does end later, its own countDown on a latch already at zero has no effect.

The report goes through onError rather than a new callback method. A caller that already handles onError then learns of the hang as soon as it sets a limit, with no further override. The type is java.util.concurrent.TimeoutException, which is a checked exception, and Runnable.run cannot declare one, so in ordinary code a TimeoutException arriving there means the limit ran out and not that a task threw it. The message carries the limit and what is unfinished, which is the first thing anyone looking into a hang wants to know.

Take a run with a limit of 5 seconds and three tasks, where the main task ends at once, two tasks finish and the third blocks forever. Today the latch goes from 3 to 1 and stays there, await never returns, and neither callback is called. With the limit, await returns false after about five seconds, the main latch is at 0, and onError receives "application init timed out after 5 SECONDS, unfinished tasks: 1".

Now take the same limit with the main task blocked. Today four threads wait with no end: the three tasks and the watcher. With the limit, the main latch is still at 1 when the time is up, so the message ends in "main task still running". Then failed becomes true, the latch opens, the three tasks return without running and the watcher finishes. Only the thread inside the main task stays occupied. The counts have to be read before the latch opens, since the skipped tasks start counting down straight after.

The default has to leave existing callers alone. The limit starts at zero, and zero takes the same unbounded await as now, so a caller that never sets one sees no difference. I keep the value together with its unit and do not convert to milliseconds, because converting 500 microseconds would round down to zero and silently mean no limit at all. A negative value or a null unit throws IllegalArgumentException in the setter. A null unit that got as far as the watcher would throw inside a submitted Runnable, where the returned Future swallows it, and that would bring back the very silence this is meant to remove. Both values are copied into locals at start, so changing the setter afterwards does not touch a run in progress.

Some overlaps remain, and I accept them. If one task throws and another hangs, onError is called for the exception and again for the timeout. Both are true and useful, and the comment at the main task's onError already says that it can be called more than once, so that comment only needs the new case. A task that throws after the limit still reports its own exception. A task may also finish between the expiry and the reading of the count, so the number in the message is a snapshot and could in rare cases be 0.

Retrying needs a word of warning. failed belongs to the instance and is reset at each start, so calling start again on the same object after a timeout lets an old task that fails late mark the new run as failed. Making the flag belong to a single run would be a larger change to how errors are tracked, and the sharing exists today without any limit. I state in the setter's documentation that a retry should use a new AppInitializer.

Several comments have to follow the behaviour. The class header says the flag is set by any exception, the latch comment says the watcher always wakes, and the note in the task body says the wait lasts until the main task has finished. Each becomes false or incomplete once the watcher can give up, so I reword them. The callback documentation gets a line on what onError may now receive.

Tests should pin down four cases. With a short limit and a main task blocked on a latch of the test's own, onError gets one TimeoutException, no other task runs, and onSuccess stays silent even after the main task is released. With one of three tasks blocked, the message reports one unfinished task. With a generous limit and quick tasks, onSuccess is called once and onError never. Finally, the setter rejects a negative limit and a null unit, while zero is accepted and waits without a bound.

@@ -3,13 +3,17 @@
  * parallel once it ends, and onSuccess fires only if nothing failed. A latch of one holds the
  * other tasks until the main task finishes. A second latch, sized to the task count, lets a
  * watcher thread wait for all of them. A volatile flag set by any exception makes waiting tasks
- * skip their work and suppresses onSuccess. The setters must be called before start.
+ * skip their work and suppresses onSuccess. If an optional time limit runs out first, the watcher
+ * sets the same flag, opens the first latch and reports a TimeoutException through onError. Tasks
+ * that are already running are not interrupted. The setters must be called before start.
  */
 package com.quarinex.socialeb.app;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppInitializer {
 
@@ -31,6 +35,34 @@
 
     public AppInitializer setCallback(InitCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Longest wait for the whole run. Zero means no limit.
+     */
+    private long timeout;
+
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits how long the main task and the other tasks may take together. When the time is up,
+     * onError receives a TimeoutException, tasks still waiting for the main task are skipped and
+     * onSuccess is not called.
+     *
+     * A task that is already running is not interrupted, so it may still end or fail later. A
+     * retry should therefore use a new AppInitializer, because a late failure of the old run
+     * would mark the new one as failed.
+     *
+     * @param timeout the limit, or zero (the default) to wait without one
+     * @param unit the unit of the limit
+     */
+    public AppInitializer setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("application init timeout not valid");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         return this;
     }
 
@@ -52,18 +84,45 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
 
         final CountDownLatch mainLatch = new CountDownLatch(1);
-        // Counted down in finally, so skipped and failing tasks still count and the watcher always
-        // wakes. With three tasks where one throws, the latch still reaches zero, but failed is
-        // true and onSuccess is not called.
+        // Counted down in finally, so skipped and failing tasks still count. Only a task that never
+        // ends, the main task included, keeps the watcher waiting, and then no longer than the time
+        // limit if one is set. With three tasks where one throws, the latch still reaches zero, but
+        // failed is true and onSuccess is not called.
         final CountDownLatch tasksLatch = new CountDownLatch(tasks.length);
 
-        // wait for all tasks and report success
+        // Copied here, so the limit of this run is fixed once it has started.
+        final long limit = timeout;
+        final TimeUnit limitUnit = timeoutUnit;
+
+        // wait for all tasks and report success, or report that the time is up
         executorService.submit(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    tasksLatch.await();
+                    if (limit == 0) {
+                        tasksLatch.await();
+                    } else if (!tasksLatch.await(limit, limitUnit)) {
+                        // Read before the main latch is opened below, because the skipped tasks
+                        // start counting down right after that.
+                        String state = mainLatch.getCount() > 0
+                                ? "main task still running"
+                                : "unfinished tasks: " + tasksLatch.getCount();
+
+                        // As with a failing main task, failed is set before the latch opens, so
+                        // every waiting task sees it and returns without running.
+                        failed = true;
+                        mainLatch.countDown();
+
+                        if (callback != null) {
+                            callback.onError(new TimeoutException("application init timed out after "
+                                    + limit + " " + limitUnit + ", " + state));
+                        }
+
+                        // Only this thread calls onSuccess, so tasks that end late cannot
+                        // trigger it any more.
+                        return;
+                    }
 
                     if (!failed) {
                         // Runs on the watcher thread after all tasks have ended.
@@ -91,7 +150,8 @@
                     failed = true;
                     if (callback != null) {
                         // onError can be called more than once, from different threads: once for
-                        // the main task or once per failing task.
+                        // the main task or once per failing task, and also once from the watcher
+                        // thread if the time limit runs out.
                         callback.onError(e);
                     }
                 } finally {
@@ -109,7 +169,7 @@
                 public void run() {
 
                     try {
-                        // wait until the main task has finished
+                        // wait until the main task has finished or the time limit has run out
                         mainLatch.await();
 
                         // error
@@ -145,6 +205,9 @@
 
         /**
          * Default no-op methods, so a subclass overrides only the callbacks it needs.
+         *
+         * @param t what a task threw, or a TimeoutException if the limit given to setTimeout ran
+         *          out before all tasks had ended
          */
         public void onError(Throwable t) {
 
